Preview links are only made smaller when the full-size link contains "s1600" or "s1920". A wallpaper with any other size segment, such as "s2048", uses the full-size image as its preview and wastes bandwidth. The swap also hits the same text inside a picture's file name, which breaks the link.

Previews should be reduced for any numeric size segment larger than the preview width, changing only that segment. Links whose size is already small enough, or where such text is merely part of a longer word or name, should keep the full-size link as the preview. Full-size links must not change.

The preview link is currently built from two literal checks. If the full link contains "s1600", every occurrence of that text is replaced with the suffix for the current width; otherwise, if it contains "s1920", the same happens with that text. In all other cases imageLowResolutionLink simply stays equal to the full link.

This has two consequences. The first is a gap: the size is really a number in the link, but only two values of it are known. A link with "/s2048/" or "/s2560/" falls through both checks, and the preview is the full picture. Nothing fails, so nobody would notice from the code's behaviour except by the amount of data loaded, which defeats the purpose of having a separate low-resolution link.

The second is that contains and replace work on plain text and know nothing about where in the link the text stands. Take ".../s1600/cars1600.jpg" on a 1440 px screen, where the preview suffix is "s480". The present lines produce ".../s480/cars480.jpg". The directory part is right, but the file name has changed too, and the resulting link probably points to nothing. With the new lines the same input gives ".../s480/cars1600.jpg".

For the gap, ".../s2048/pic.jpg" on that same screen gives ".../s2048/pic.jpg" as its own preview today and ".../s480/pic.jpg" afterwards. The ordinary case, ".../s1600/pic.jpg", gives ".../s480/pic.jpg" both before and after, which matters because it is the example the current comment uses and probably the most common form in the data.

The smallest step would be to add a third and fourth branch for more sizes. I don't want that: the list would always lag behind whatever sizes the JSON contains, and each branch would still damage file names. Recognising the shape of a size segment solves both problems with one rule, so I prefer a pattern kept next to the JSON tags and a private method that turns a full link and a width into a preview link.

The pattern has to be strict about what surrounds the number, but not so strict that it drops links that work now. A size can be a whole path segment, or a path segment with options after a dash, such as "/s1600-h/", which today becomes "/s480-h/" and should continue to. It can also follow an equals sign, as in "=s1600" at the end of a link, which the plain text replacement also handles now. I accept all three. A path segment must be closed by a slash, so a file called "s1600-car.jpg" is not taken for a size.

What I give up deliberately is text such as "cars1600" or "s1600x900", where the digits or the letter are glued to something else. Today those are rewritten; afterwards the preview is the full link. For a file name that is a repair. For a combined form like the second one it is a more cautious answer than today's, since swapping one number and leaving the other is a guess about what the server accepts. A large but valid picture is better than a link that may not load.

Accepting any number brings a new question: which numbers should be replaced. If the segment says "s320" and the preview width is 480, swapping it would ask for a larger picture than the full one. So only sizes strictly greater than the preview width count, and an equal size leaves the link alone. That comparison also protects short directory names such as "/s1/", and a segment "s0" keeps the full link exactly as it does now. A directory like "/s2021/" can still be mistaken for a size; I accept this, because nothing in the link itself distinguishes it.

When several segments qualify, I use the last one, because in the path form the size normally stands directly before the file name. Checking the width inside the search loop matters here: with ".../s1600/s1/pic.jpg" the final match is too small, but the earlier one still qualifies, so the preview still becomes ".../s480/s1/pic.jpg" as it does today. Picking the last match first and comparing afterwards would have lost that.

Parsing the number needs some care too. Any exception during parsing ends in the catch block that returns an empty ArrayList, so one link with an absurdly long run of digits could wipe out a whole category. I limit the pattern to five digits, which always fits in an int, and a longer run does not match at all because the character after the fifth digit is another digit. I also write the digit class as 0 to 9 explicitly, so that only plain ASCII digits qualify.

Outside the preview, nothing needs to move. The suffix string is only useful where the replacement happens, so it is built in the new method, while sirinaZaSliku is still computed in the same place with the same truncating cast. setImageHighResolutionLink still receives the https link untouched. WallpapersCategoriesJsonParser calls ParseWallpapersFromJson with a category ID and the JSON text, and that signature and return type stay as they are. Since the refresh inserts these models into the database, previews already stored probably keep their old links until the next refresh. The header comment speaks of swapping a size segment without saying which ones, so I make it state the rule.

A test should go through ParseWallpapersFromJson with the screen width set to 1440, assuming Utils.screenWidth can be assigned from a test, which still has to be checked. It should pin "/s1600/" and "/s1920/" as before, "/s2048/" becoming "/s480/", the options form "/s1600-h/", and the trailing "=s1600". It should also cover "cars1600.jpg" surviving intact, "/s320/" and "/s480/" keeping the full link, and a segment with a very long digit run not emptying the list. In each case the high-resolution link should be compared as well, so that a mistake there cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Turns one category's wallpaper JSON into WallpaperRecyclerModel objects, which the category
  * parser's refresh inserts into the database. Each entry's text fields are copied as they are. The
- * full-size link is forced to https. A smaller preview link is derived by swapping a size segment
- * in that URL for one based on the current screen width.
+ * full-size link is forced to https. A smaller preview link is derived by swapping the size segment
+ * in that URL ("s" and a number, such as "s1600") for one based on the current screen width. Only a
+ * segment larger than the preview width is swapped; without one, the preview link is the same as
+ * the full-size link.
  */
 package com.helper.json.wallpapers_parsers.wallpapers;
 
@@ -10,6 +12,8 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
     private final static String licenceName_JSON_TAG = "licenca";
     private final static String imageLicenceLink_JSON_TAG = "licenca_url";
     private final static String fullSizeImageLink_JSON_TAG = "urlVelikeSlikeZaPrikaz";
+
+    // Segment sa velicinom slike u linku. It is either a path segment, with or without options
+    // after a dash ("/s1600/", "/s1600-h/"), or a value after an equals sign ("=s1600"). The match
+    // itself is only the "s" and the number. Five digits at most, so the number always fits an int.
+    private final static Pattern sizeSegment_PATTERN = Pattern.compile(
+            "(?<=/)s[0-9]{1,5}(?=(?:-[^/]*)?/)"
+            + "|(?<==)s[0-9]{1,5}\\b");
 
     /**
      * Entries come from the "wallpapers" array. Null input gives an empty list. If any entry lacks
@@ -45,8 +56,6 @@
 
         // The cast truncates; for example, 1000 / 3 = 333.33 becomes 333.
         int sirinaZaSliku= (int)sirinaZaSlikuSaWallpaperima;
-        // sufiks sa sirinom za link umanjene slike
-        String sufiksZaLinkOveSlike="s"+sirinaZaSliku;
         // INICIJALIZACIJA RETURN LISTE
         ArrayList<WallpaperRecyclerModel> wallpapers=new ArrayList<>();
         if (WallpapersFullJson==null) {
@@ -91,15 +100,9 @@
                     fullSize_wallpaer_link=fullSize_wallpaer_link.replace("http","https");
                 }
 
-                // The preview defaults to the full link. "s1600" is checked before "s1920", so
-                // only one of the two sizes is replaced; for example, ".../s1600/pic.jpg" on a
-                // 1440 px screen becomes ".../s480/pic.jpg".
-                String imageLowResolutionLink=fullSize_wallpaer_link;
-                if (fullSize_wallpaer_link.contains("s1600")) {
-                    imageLowResolutionLink=fullSize_wallpaer_link.replace("s1600",sufiksZaLinkOveSlike);
-                } else if (fullSize_wallpaer_link.contains("s1920")) {
-                    imageLowResolutionLink=fullSize_wallpaer_link.replace("s1920",sufiksZaLinkOveSlike);
-                }
+                // LINK UMANJENE SLIKE
+                // For example, ".../s1600/pic.jpg" on a 1440 px screen becomes ".../s480/pic.jpg".
+                String imageLowResolutionLink=napraviLinkUmanjeneSlike(fullSize_wallpaer_link,sirinaZaSliku);
 
                 model.setImageHighResolutionLink(fullSize_wallpaer_link);
                 model.setImageLowResolutionLink(imageLowResolutionLink);
@@ -115,4 +118,36 @@
         }
         return wallpapers;
     }
+
+    /**
+     * Returns the link of the smaller preview picture. The last size segment that is larger than
+     * sirinaZaSliku is swapped for one with that width, and the rest of the link, including the
+     * file name, is kept. If there is no such segment, the full-size link is returned.
+     */
+    private static String napraviLinkUmanjeneSlike(String fullSizeLink,int sirinaZaSliku) {
+        // pozicija segmenta koji se menja
+        int pocetakSegmenta=-1;
+        int krajSegmenta=-1;
+
+        Matcher matcher=sizeSegment_PATTERN.matcher(fullSizeLink);
+        while (matcher.find()) {
+            // The number starts after the letter "s".
+            int velicinaSlike=Integer.parseInt(matcher.group().substring(1));
+            // A picture that is already small enough must not be enlarged.
+            if (velicinaSlike>sirinaZaSliku) {
+                pocetakSegmenta=matcher.start();
+                krajSegmenta=matcher.end();
+            }
+        }
+
+        if (pocetakSegmenta==-1) {
+            return fullSizeLink;
+        }
+
+        // sufiks sa sirinom za link umanjene slike
+        String sufiksZaLinkOveSlike="s"+sirinaZaSliku;
+        return fullSizeLink.substring(0,pocetakSegmenta)
+                +sufiksZaLinkOveSlike
+                +fullSizeLink.substring(krajSegmenta);
+    }
 }
